The full-image viewer lets a pinch zoom without any limit and a drag pan without any limit. Pinching in can shrink the picture to a dot, pinching out can blow it up until single pixels fill the screen, and one finger can push the whole image off the view, leaving an empty screen that is hard to recover from. Zooming should stop at the fitted size on the way in and at a sensible maximum on the way out. Panning should never expose empty space the image could cover, and an image narrower than the view should stay centred along that axis.

Today the view holds one Matrix. fit sets it with setRectToRect so the bitmap is scaled and centred into the view. After that, touches change it with no checks at all. onScale calls matrix.postScale with whatever getScaleFactor returns, about the focus point. ACTION_MOVE calls postTranslate with the finger's movement since the previous event. Nothing reads the matrix back, so nothing knows how large the image now is or where it sits.

That is the whole cause. A pinch that keeps closing multiplies the scale by factors below 1 with no floor, and an opening pinch multiplies with no ceiling. A drag adds offsets with no bounds. Both the zoom and the translation are free. The user can lose the image entirely and has only the reverse drag or pinch to bring it back, short of something that calls setImageBitmap again.

I want two rules, both checked after every gesture step. The scale stays between the scale fit chose and a fixed multiple of it, which I set at four with a MAX_ZOOM constant. The position is then corrected. Along each axis, an image side no longer than the view's side is centred. A longer side is moved back if its leading edge has come inside the view or its trailing edge has come short of the far edge.

For the scale I need a number to compare against. fit already runs on every setImageBitmap and onSizeChanged, so it is where the lower bound gets recorded: right after setRectToRect I read the matrix scale into a fitScale field. Reading the scale takes matrix.getValues into a reused float array and returns MSCALE_X. That is exact here, because the matrix only ever gets scales and translations that are equal on both axes, never rotation or skew. Everything the activity does to the bitmap, such as rotating, flipping or resizing, comes back through setImageBitmap and so refits and resets fitScale.

In onScale I do not scale and then undo. Instead I work out the target scale, current times the detector's factor, clamp it to the range, and post the ratio of target to current. A factor that is cut to 1 leaves the matrix unchanged, which is what a blocked pinch should look like. Returning true still lets the detector measure the next step from this span. So once the limit is reached, moving the fingers the other way zooms back immediately, with no dead zone to win back.

One trap is the zero scale. setImageBitmap's comment already says that before layout the fit maps onto an empty rectangle. setRectToRect with an empty destination leaves a zero scale, so fitScale and the current scale would both be 0, and target divided by current would be NaN and poison the matrix. onSizeChanged replaces that state as soon as the view has a size. So in onScale I simply return true without touching the matrix when the bitmap is null or the current scale is not positive. That state is transient and nothing visible is lost. Before this change, a pinch with no bitmap scaled a matrix that nothing drew, so skipping it changes nothing a user can see.

For the position I map the bitmap's own rectangle through the matrix with mapRect into a reused RectF, then post one translation computed per axis by a small static helper. If the side fits, the helper moves it so that start becomes half the leftover space. Otherwise, if start is above 0 it moves back by start, and if end is below the view size it moves forward by the shortfall. In every other case it returns 0. The helper runs after both postScale and postTranslate, and always before setImageMatrix, so no frame ever draws an out-of-bounds matrix. It returns early without a bitmap, since there is no rectangle to map.

Why correct after the fact rather than limiting the drag delta in ACTION_MOVE? Zooming about a focus near an edge can itself push an edge inside the view, for example when shrinking back towards the fitted scale with the fingers off-centre. Correcting the final matrix handles zoom and pan with one rule and needs no separate geometry for each gesture.

An example using the numbers in fit's comment: a 400x300 bitmap in a 720x1280 view fits at scale 1.8, as 720x540 shifted down by 370. A drag of 50 right and 80 down moves the translation to 50 and 450 under the present lines. Under the new lines, the mapped width of 720 is not more than 720, so it is centred at left 0. The height of 540 is centred at top 370. The image does not move at all, which is right: at the fitted size there is nothing hidden to pan towards. If float rounding makes the width a hair over 720, the other branch applies, and since left is 0 and right is about 720 the offset is still essentially zero.

Second example: from that fitted state, a pinch factor of 0.5 today gives scale 0.9, a 360x270 image. Under the new lines the target of 0.9 is raised to 1.8 and the factor becomes 1, so the image stays put. A factor of 2 about the centre (360, 640) gives scale 3.6 and a 1440x1080 image. The height is still under 1280, so it stays centred vertically. Horizontally the left edge can now range from -720 to 0, so a drag pans sideways but not up or down. Repeated opening pinches stop at 7.2.

The surrounding comments need care too. The file's header comment describes the gesture order, so it gains a sentence about the limits. The class Javadoc promises drag and pinch, so it now states the range and the no-gap rule. The onScale and ACTION_MOVE comments remain true and get a short note that the result is clamped. The fit comment's 400x300 example stays valid. getImageBitmap, setImageBitmap and the constructor signature do not change, so the activity's rotate, flip, resize and save code keeps working as before. Those paths read the bitmap, not the matrix.

A test should pin down several things with the 400x300 screen. After a one-finger drag at the fitted size, the image matrix has the same translation as before the drag. After a pinch that closes, the scale is still the fitted scale. After an opening pinch driven past the limit, the scale equals four times the fitted scale and never exceeds it. After zooming in and then dragging far to one side, the mapped bitmap's left edge is at most 0 and its right edge at least the view width. Any test that expects a drag at the fitted size to shift the matrix by the finger's delta now has to expect no shift, because that behaviour is exactly what this change removes.

@@ -3,8 +3,9 @@
  * view, and that touch gestures then change. setImageBitmap and onSizeChanged both call fit, which
  * replaces the matrix, so any zoom or pan is lost when the bitmap or the view size changes. Each
  * touch event goes to the ScaleGestureDetector first, which scales about the pinch focus; a
- * one-finger move then translates by the distance since the previous event. getImageBitmap returns
- * the bitmap last set.
+ * one-finger move then translates by the distance since the previous event. After each step the
+ * scale is held between the fitted scale and MAX_ZOOM times it, and the image is moved back so it
+ * leaves no empty space it could cover. getImageBitmap returns the bitmap last set.
  */
 package com.priteria.imageeasyresizer;
 
@@ -18,9 +19,16 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap fitted into the view. One finger drags it, two fingers pinch to zoom.
+ * Shows a bitmap fitted into the view. One finger drags it, two fingers pinch to zoom between the
+ * fitted size and four times it. A side smaller than the view stays centred, and a larger side
+ * cannot be dragged so far that the view shows past its edge.
  */
 public class ZoomableImageView extends ImageView {
+
+    /**
+     * How far a pinch may enlarge the image, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Null until setImageBitmap is called, and fit does nothing while it is null.
@@ -34,6 +42,12 @@
     private final ScaleGestureDetector scaleDetector;
     private boolean dragging;
     private float lastX, lastY;
+    /**
+     * The scale fit chose for the current bitmap and view size; a pinch cannot shrink below it.
+     */
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +57,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float scale = currentScale();
+                if (bitmap == null || scale <= 0) {
+                    // Nothing is shown yet, or fit ran before layout and left a zero scale that
+                    // onSizeChanged will replace.
+                    return true;
+                }
+                // The factor is cut so the result stays between the fitted scale and MAX_ZOOM
+                // times it: at a fitted scale of 1.8 a factor of 0.5 becomes 1 and nothing moves.
+                float target = Math.max(fitScale,
+                        Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
                 // postScale applies the factor on top of the current transform about the focus
                 // point, so the spot between the fingers stays still: a factor of 1.1 at (100,
                 // 100) leaves that point in place and moves every other point 10% further from it.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-                        detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about an off-centre focus can pull an edge into the view, so the
+                // position is corrected before drawing.
+                keepInView();
                 setImageMatrix(matrix);
                 // Returning true tells the detector the step was used, so the next factor is
                 // measured from this span rather than from the gesture's start.
@@ -84,6 +111,7 @@
             // 720x540 and is shifted down by (1280 - 540) / 2 = 370.
             matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            fitScale = currentScale();
             setImageMatrix(matrix);
         }
     }
@@ -110,6 +138,9 @@
                     // The offset is the movement since the previous event, because lastX and lastY
                     // are updated after every event.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The move is then undone as far as it would leave a gap the image could
+                    // cover, so at the fitted size a drag does not move the image at all.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 break;
@@ -122,4 +153,43 @@
         // this view.
         return true;
     }
+
+    /**
+     * Returns the scale of the matrix, which holds only equal scales on both axes and translations.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image so that along each axis a side smaller than the view is centred and a
+     * larger side reaches past both edges of the view.
+     */
+    private void keepInView() {
+        if (bitmap == null) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far an image side running from start to end must move to sit correctly in a
+     * view side of the given size.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
